Partial updates of the search type buttons are handled by nested code that is harder to follow than the question it answers: did the selection change? Simplify it so a bind recolors the button at most once, and document the expected payload shape where senders will find it.

When payloads are present, the bind takes the first one, casts it to a List and walks every element. Inside that loop it asks two things: whether the element equals CHANGED_SELECTION, and whether the view is a SearchTypeItemView. The second answer cannot change between elements, and the first is really a single question about the whole list. The loop inside an else inside the method makes a yes-or-no decision look like a dispatcher over many change kinds, although only one exists.

I return right after the full bind, so the partial path sits at the top level of the method. There I cast the first payload and test whether it contains CHANGED_SELECTION. A `when` over the elements would suit several markers, but with a single marker it would only keep the nesting. The cast stays ahead of the view check and stays unconditional, so a first payload that is not a List still fails just as it does today instead of being silently skipped.

Take a SearchTypeItemView and payloads of [["is selected", "other"]]: the present loop calls onChangedSelection once and ignores "other", and the membership test gives the same. With [["is selected", "is selected"]] the loop calls it twice, while the new check calls it once. That is the one difference in behaviour. It should be harmless, since the second call repeats the same recolor for the same bind, though I still want to check that onChangedSelection does nothing cumulative. An empty first list triggers no recolor either way.

The rule that only the first payload counts, and that it must be a List, matters most to whoever sends the update, so I move it to CHANGED_SELECTION itself. The constant's name and value stay, so existing senders are unaffected. A test should pin down one recolor for a list with the marker, also when it is duplicated, none for a list without it, and a full bind for empty payloads.

@@ -51,14 +51,11 @@
         }
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is read, and it must be a List. Each element equal to
-            // CHANGED_SELECTION recolors the view, and any other element is ignored.
-            for (payload in payloads[0] as List<*>) {
-                if (payload == CHANGED_SELECTION && view is SearchTypeItemView) {
-                    view.onChangedSelection()
-                }
-            }
+            return
+        }
+        val changes = payloads[0] as List<*>
+        if (CHANGED_SELECTION in changes && view is SearchTypeItemView) {
+            view.onChangedSelection()
         }
     }
 
@@ -70,6 +67,11 @@
     }
 
     companion object {
+        /**
+         * Marks a partial update that only recolors the button. It must be sent inside a List, and
+         * that List must be the first payload, because only the first one is read. Any other
+         * element of the List is ignored.
+         */
         const val CHANGED_SELECTION = "is selected"
     }
 }
